The partial evaluation tests never check short-circuiting. A known operand that already decides an Or or an And should settle the policy definitely, even when the other operand is Unknown. Nothing checks that such a policy stays out of the residuals.

The Evaluator case also never shows that an unsatisfied permit yields NOT_SATISFIED. Both gaps should be covered.

Every Unknown in the current partial-response cases ends up in the result somehow. The risky forbid ANDs a true context.mfa with an Unknown, so the And reduces to its right side and the policy stays residual. The residual-permit cases use a bare Unknown as the whole condition. None of them checks the other direction: whether an Unknown that cannot matter is dropped. The class comment says policies whose conditions settle without unknowns go into definite sets. The interesting part of that rule is a condition that contains an Unknown and still settles, because a known operand short-circuits the Or or And. If the evaluator kept those as residuals, callers would be sent expressions that can never change the outcome. The definite allow or deny would also be lost for no reason.

I want a new test built the same way as unknownsBecomeResidualsAndTheRestIsDefinite, parsing JSON with PolicyJsonParser, since that is the only way shown here to put an Unknown inside an And. It has two policies. A permit named open is `context.mfa || Unknown("risk")`, and a forbid named closed is `false && Unknown("risk")`. REQUEST has mfa true, so open should short-circuit to true and land in definitePermits. Closed should short-circuit to false and land nowhere. I keep the known operand on the left in both. Evaluation runs left to right, so a known left operand is the case that must short-circuit. A known right operand is less clear-cut, because a residual left side could still error, and I don't want to pin that.

For these inputs, the expectations follow the rules the other tests already encode. residualPolicies and residualEffects are empty, and definitePermits is exactly {open}. isDefiniteAllow is true, because there is a definite permit and no forbid that fired or could fire. isDefiniteDeny is false, because the only forbid is definitely not satisfied. If the evaluator only substituted without short-circuiting, open would show up in residualEffects as PERMIT, closed as FORBID, and isDefiniteAllow would be false. The test would catch exactly that.

The Evaluator test covers ALLOW, NOT_SATISFIED and DENY, but NOT_SATISFIED comes only from a forbid. A permit whose condition is false should also give NOT_SATISFIED and not be confused with DENY. I add a policy named off, `permit ... when { context.hour > 20 }`. With hour 9 its condition is false, so partialEvaluate on it should return NOT_SATISFIED. The comments in that test list which policy gives which result, so I extend both of them to mention off.

The JSON "Or" kind is probably accepted by PolicyJsonParser alongside "And", though I still have to check the parser's kind names. No other test changes, and no existing assertion is loosened.

@@ -71,6 +71,29 @@
     }
 
     @Test
+    void shortCircuitedUnknownsSettleDefinitely() {
+        // Each condition holds an Unknown behind a known left operand that already decides it:
+        // open ORs the true context.mfa with it, and closed ANDs a literal false with it.
+        PolicySet set = PolicyJsonParser.parse("""
+            {"staticPolicies": {
+              "open": {"effect": "permit", "conditions": {"kind": "Or",
+                "left": {"kind": "GetAttr", "expr": {"kind": "Var", "variable": "context"}, "attr": "mfa"},
+                "right": {"kind": "Unknown", "name": "risk"}}},
+              "closed": {"effect": "forbid", "conditions": {"kind": "And",
+                "left": {"kind": "Literal", "value": {"Bool": false}},
+                "right": {"kind": "Unknown", "name": "risk"}}}}}
+            """);
+        PartialResponse response = partial(set);
+        // The Unknown can no longer matter, so neither policy is left residual.
+        assertTrue(response.residualPolicies().isEmpty());
+        assertTrue(response.residualEffects().isEmpty());
+        assertEquals(Set.of(new PolicyId("open")), response.definitePermits());
+        // The forbid settled as not satisfied, so the permit is a definite allow.
+        assertTrue(response.isDefiniteAllow());
+        assertFalse(response.isDefiniteDeny());
+    }
+
+    @Test
     void failedChecksStayResidualWithTheirOwnOperands() {
         PartialResponse response = partial(AuthzPolicyBuilder.parse("""
             @id("in") permit (principal, action, resource) when { principal in context.hour || resource in context.hour };
@@ -109,16 +132,19 @@
 
     @Test
     void evaluatorGivesPartialResultsForPlainPolicies() {
-        // With hour 9, yes is satisfied, no is not (9 > 20 is false) and late is (9 < 20 is true).
+        // With hour 9, yes is satisfied, no and off are not (9 > 20 is false) and late is
+        // (9 < 20 is true).
         PolicySet set = AuthzPolicyBuilder.parse("""
             @id("yes") permit (principal, action, resource) when { context.mfa };
+            @id("off") permit (principal, action, resource) when { context.hour > 20 };
             @id("no") forbid (principal, action, resource) when { context.hour > 20 };
             @id("late") forbid (principal, action, resource) when { context.hour < 20 };
             """);
         Evaluator evaluator = new Evaluator(REQUEST, Entities.empty(), ExtensionRegistry.standard());
-        // A satisfied permit gives ALLOW, an unsatisfied forbid gives NOT_SATISFIED, and a
-        // satisfied forbid gives DENY.
+        // A satisfied permit gives ALLOW, an unsatisfied permit or forbid gives NOT_SATISFIED,
+        // and a satisfied forbid gives DENY.
         assertEquals(PartialResult.ALLOW, evaluator.partialEvaluate(set.get(new PolicyId("yes"))));
+        assertEquals(PartialResult.NOT_SATISFIED, evaluator.partialEvaluate(set.get(new PolicyId("off"))));
         assertEquals(PartialResult.NOT_SATISFIED, evaluator.partialEvaluate(set.get(new PolicyId("no"))));
         assertEquals(PartialResult.DENY, evaluator.partialEvaluate(set.get(new PolicyId("late"))));
     }
